The particle model tests only check the attraction in one direction: a particle to the left of the point, pulled along +x, and drag on a horizontal speed. A sign slip on the negative side, a swapped or missing y component, or drag that only touches vx would all pass unnoticed, though any of these would visibly bend the flow. The model should be pinned down from every side of an attraction point. That means the mirror cases on x, pulls straight along y, a diagonal pull that is equal on both axes, and drag on a vertical speed.

The existing model test builds a `ParticleFlow` with one particle and two attraction points, both at (50, 50). It puts the particle at (10, 50), steps once and checks that `vx[0]` becomes positive while `vy[0]` stays exactly 0. It then moves the particle onto the point with a horizontal speed of 10 and checks that drag with `Drag` 10 leaves 9. Every assertion about the pull involves a positive x offset, and the only drag check is on `vx`.

That leaves real holes in what the model is held to. If the pull were computed from the absolute value of the offset, the (10, 50) case would still pass. It would also pass if the y component were never added to `vy`, or if its sign were flipped. In that last case a particle level with the point still gets `vy` of 0. Drag applied only to `vx` would also go through. None of these is caught today, and each would make the particles drift wrongly on screen.

I want coverage of the remaining directions rather than a change to the model. I take the existing first case as the template. Mirroring it to (90, 50) gives dx = −40 against the point at 50, so `vx[0]` must come out negative and `vy[0]` exactly 0. A particle straight above the point at (50, 10) has dy = +40 and must gain positive `vy` with `vx` exactly 0. At (50, 90), dy = −40, so `vy` must go negative. A particle at (10, 10) is offset by 40 on both axes. The same arithmetic runs on each axis, so `vx` and `vy` must be positive and equal, which catches any difference in how the two axes are scaled. On the point itself with velocity (0, 10), the same 10% drag must leave `vy` at 9, mirroring the existing horizontal check.

Each of these cases repeats the same four assignments and a step: position, velocity, then `step()`. I could copy those lines into every case the way the existing test writes them. That would bury the intent, so I add a small private stepping helper next to the pixel-counting one. It puts particle 0 at a given position with a given velocity and runs one step.

The helper sets the velocity explicitly before each step. This matters because the cases run one after another on the same flow. After the (90, 50) step, for instance, `vx` is negative, and the next case must not inherit it. I give the helper float parameters. Int literals are already assigned into `x`, `vx` and the other arrays, and a float assigns into either float or double arrays. A double parameter would break if the arrays are float.

I leave the first block of the existing test as it stands rather than routing it through the helper. That block assigns only `x` and `y` and relies on the velocities starting at zero. Forcing them to zero would quietly drop that implicit check on the starting state. The mirrored x case goes right after the existing +x assertions, through the helper.

The vertical and diagonal cases go into a new test with its own preferences. I use `NumberParticles` 1, `Attraction` 100 and `Drag` 10 as before, but `MaxAttractionPoints` 1 with a single touch at (50, 50). The existing test touches twice so that both slots hold the same point. With one slot, one touch fills it, and no second point can pull the particle elsewhere. Robolectric gives each test a fresh application, so these commits do not leak into the other tests.

Here are the concrete values. Today the only pull case is (10, 50) → `vx` > 0, `vy` == 0. Under the new lines, (90, 50) → `vx` < 0, `vy` == 0. (50, 10) → `vy` > 0, `vx` == 0, and (50, 90) → `vy` < 0, `vx` == 0. (10, 10) → `vx` > 0 and `vx` equal to `vy` within 0.001. Position (50, 50) with velocity (0, 10) → `vy` 9 within 0.001 and `vx` 0.

The exact zero checks on the cross axis are safe here. For a particle level with or straight above the point, the cross offset is exactly 0, and the velocity on that axis starts at 0. Any attraction formula then gives exactly 0 unless it mixes the axes, and catching that mixing is the point. The on-point drag case assumes an offset of zero yields no pull rather than a division by zero. The existing horizontal drag check already depends on that.

The file header describes what each part of the test covers. I extend its sentence about the particle model to say it is stepped from every side of an attraction point. I also mention that model checks share a stepping helper, just as pixel checks share the counting one. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests of the particle wallpaper, run with native graphics so drawn pixels can be
  * read back. Each test commits settings to the shared preferences file first, then builds the code
  * under test: the play screen reached from the main screen's Play button, the wallpaper engine
- * driven through a fake surface, the particle model stepped by hand, and the gradient's colour
- * function. Pixel checks share one counting helper.
+ * driven through a fake surface, the particle model stepped by hand from every side of an
+ * attraction point, and the gradient's colour function. Pixel checks share one counting helper,
+ * model checks one stepping helper.
  */
 package com.dratavia.particlelivewallpaper;
 
@@ -54,6 +55,15 @@
             }
         }
         return n;
+    }
+
+    /** Puts particle 0 at (x, y) with velocity (vx, vy), then runs one step of the model. */
+    private static void stepFrom(ParticleFlow flow, float x, float y, float vx, float vy) {
+        flow.x[0] = x;
+        flow.y[0] = y;
+        flow.vx[0] = vx;
+        flow.vy[0] = vy;
+        flow.step();
     }
 
     @Test
@@ -132,6 +142,10 @@
         flow.step();
         assertTrue(flow.vx[0] > 0);
         assertEquals(0, flow.vy[0], 0);
+        // Mirrored to the right of the point, the pull is purely along -x.
+        stepFrom(flow, 90, 50, 0, 0);
+        assertTrue(flow.vx[0] < 0);
+        assertEquals(0, flow.vy[0], 0);
 
         flow.x[0] = 50;
         flow.vx[0] = 10;
@@ -148,6 +162,31 @@
     }
 
     @Test
+    public void pullAndDragActAlikeOnTheVerticalAxisAndOnDiagonals() {
+        prefs.edit().putInt("NumberParticles", 1).putInt("MaxAttractionPoints", 1).putInt("Attraction", 100)
+                .putInt("Drag", 10).commit();
+        ParticleFlow flow = new ParticleFlow(context, 100, 100);
+        flow.touch(50, 50);
+        // Straight above the point the pull is purely along +y, straight below it purely along -y.
+        stepFrom(flow, 50, 10, 0, 0);
+        assertTrue(flow.vy[0] > 0);
+        assertEquals(0, flow.vx[0], 0);
+        stepFrom(flow, 50, 90, 0, 0);
+        assertTrue(flow.vy[0] < 0);
+        assertEquals(0, flow.vx[0], 0);
+
+        // Offset by 40 on both axes, the particle is pulled equally along +x and +y.
+        stepFrom(flow, 10, 10, 0, 0);
+        assertTrue(flow.vx[0] > 0);
+        assertEquals(flow.vx[0], flow.vy[0], 0.001);
+
+        // On the point, drag takes the same 10% off a vertical speed of 10, leaving 9.
+        stepFrom(flow, 50, 50, 0, 10);
+        assertEquals(9, flow.vy[0], 0.001);
+        assertEquals(0, flow.vx[0], 0);
+    }
+
+    @Test
     public void gradientGoesFromLeftToRightColourInTheChosenHueDirection() {
         assertEquals(Color.RED, GradientView.colorAt(Color.RED, Color.BLUE, true, 0));
         assertEquals(Color.BLUE, GradientView.colorAt(Color.RED, Color.BLUE, true, 1));
